The slip number info screen decides what to show in two unrelated ways. The image gets a branch per SlipNumberPart value, while the toolbar title treats everything except TRANS_NUMBER as the POS code, so a new value could silently get the wrong title. The value itself sits in a mutable field that is only correct once onCreateView has run, and its TRANS_NUMBER default is written twice. Simplify this so the value has one source and its image and title are easy to keep in step. What users see, including the default screen, must stay the same.

The screen has one input, a SlipNumberPart, and two things that follow from it: the image and the toolbar title. At present the input is a private var that starts as TRANS_NUMBER and is overwritten in onCreateView with the value from the arguments. onViewCreated then uses it to pick the drawable, and onResume uses it to pick the title. The logic is small, but it is spread over a field initialiser and three lifecycle callbacks, so I have to read all of them to know what the screen shows for a given value.

The first weakness is the field. Between construction and onCreateView it holds TRANS_NUMBER even when the arguments already carry POS_CODE. Nothing in the present callbacks reads it that early, but the header comment has to warn that onViewCreated and onResume depend on onCreateView having run. The TRANS_NUMBER default also exists twice, once in the initialiser and once after the elvis operator. Only the second one matters to the displayed screen, which is a trap for anyone who wants to change the default and touches the first.

The second weakness is that the two choices have different shapes. The image comes from a when with one branch for TRANS_NUMBER and one for POS_CODE. The title comes from an if/else in which every value other than TRANS_NUMBER falls to POS_CODE_ON_RECEIPT. With two values the results agree. With a third, the title would silently become the POS code one, and the existing comment in onResume even points that out.

I want slipNumberPart to be a read-only property whose getter reads the arguments and falls back to TRANS_NUMBER. That leaves no state to initialise, a single default, and no requirement that onCreateView assigns anything. Directly below it I put two more private properties, informationImage and toolbarTitleKey, each a when over slipNumberPart. Because both are used as expressions, the compiler insists that they are exhaustive, so a future value cannot be forgotten in either place. The callbacks then only apply the results to the view and the toolbar.

I considered by lazy for slipNumberPart. It would also work, but it keeps whatever the first read returns, so a read before the arguments are set would pin the default for the lifetime of the fragment. A plain getter has no such state, and its cost is a Bundle lookup when the view is created and another on each resume, which is negligible here. I also considered moving the drawable and title key onto SlipNumberPart itself, but that would tie a value passed between screens to the presentation of this one. A small holder class for the pair would give a single when, but it adds a type for two values that are just as easy to compare side by side.

Take newInstance(SlipNumberPart.POS_CODE). Today the field starts as TRANS_NUMBER, onCreateView changes it to POS_CODE, the image becomes pax_campaign_info_pos_code and the title comes from POS_CODE_ON_RECEIPT. With the getter, slipNumberPart is POS_CODE as soon as the arguments are attached, informationImage gives the same drawable and toolbarTitleKey gives the same key. Now take a fragment built with the bare constructor, where arguments is null. Today the elvis operator yields TRANS_NUMBER, so the screen shows pax_campaign_info_trans_no with the TRANS_NUMBER_ON_RECEIPT title. The getter evaluates the same expression and ends at the same pair. A Bundle without the key behaves identically.

The other lifecycle aspects hold as well. If the view is created again for the same fragment, onCreateView reads the arguments again today, and the getter does so on every access, so neither version relies on a remembered value. The title is still resolved through localizationManager inside onResume, not earlier, so the text is looked up at the same point as before. I leave the type of toolbarTitleKey inferred, since it only passes a LocalizedStringKey entry on to getString.

Several comments stop being true and have to move with the code. The header must no longer say that onCreateView fills the field, the explanation of the fallback belongs on the property that performs it, and the remark in onResume about the if/else has to go, leaving only the note that the toolbar is rebuilt on every resume. The signature of newInstance and the argument key stay as they are, so the campaign screen that opens this fragment with a SlipNumberPart needs no change.

A test should pin down the pairing of image and title for both values, because that is what this restructuring could break by swapping a branch. An existing test already opens the fragment with TRANS_NUMBER and with POS_CODE, though I would still have to check whether it asserts the title as well as the image. A case worth having beside those is a fragment without arguments, which should show the transaction-number image and title. The exhaustiveness of the two when expressions needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen that explains where one part of a slip number appears on a receipt. The
  * image and toolbar title are chosen by a SlipNumberPart value. newInstance stores that value in
- * the arguments Bundle, and onCreateView reads it back into slipNumberPart. onViewCreated and
- * onResume then read the field, so they depend on onCreateView having run first.
+ * the arguments Bundle, and slipNumberPart reads it back on each access, so its value does not
+ * depend on onCreateView having run first. informationImage and toolbarTitleKey hold the choice
+ * of image and title for each value.
  */
 package com.renlarex.ui.paxcampaign.info
 
@@ -21,9 +22,30 @@
     lateinit var binding: FragmentPaxTicketCampaignInfoBinding
 
     /**
-     * Default value, kept until onCreateView replaces it with the value from the arguments.
+     * The part that this screen explains, read from the arguments. If there is no arguments
+     * Bundle or no value under the key, this falls back to TRANS_NUMBER, so a fragment built
+     * without newInstance shows the transaction-number screen.
      */
-    private var slipNumberPart = SlipNumberPart.TRANS_NUMBER
+    private val slipNumberPart: SlipNumberPart
+        get() = arguments?.getParcelable(SLIP_NUMBER_PART) ?: SlipNumberPart.TRANS_NUMBER
+
+    /**
+     * Explanatory drawable for the current slipNumberPart.
+     */
+    private val informationImage: Int
+        get() = when (slipNumberPart) {
+            SlipNumberPart.TRANS_NUMBER -> R.drawable.pax_campaign_info_trans_no
+            SlipNumberPart.POS_CODE -> R.drawable.pax_campaign_info_pos_code
+        }
+
+    /**
+     * Key of the toolbar title for the current slipNumberPart.
+     */
+    private val toolbarTitleKey
+        get() = when (slipNumberPart) {
+            SlipNumberPart.TRANS_NUMBER -> LocalizedStringKey.TRANS_NUMBER_ON_RECEIPT
+            SlipNumberPart.POS_CODE -> LocalizedStringKey.POS_CODE_ON_RECEIPT
+        }
 
     companion object {
         private const val SLIP_NUMBER_PART = "slip_number_part"
@@ -45,22 +67,13 @@
         binding = FragmentPaxTicketCampaignInfoBinding.inflate(inflater, container, false)
         activityComponent.inject(this)
 
-        // If there is no arguments Bundle or no value under the key, this falls back to
-        // TRANS_NUMBER, so a fragment built without newInstance shows the transaction-number
-        // screen.
-        slipNumberPart = arguments?.getParcelable(SLIP_NUMBER_PART) ?: SlipNumberPart.TRANS_NUMBER
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each enum value maps to its own explanatory drawable.
-        when (slipNumberPart) {
-            SlipNumberPart.TRANS_NUMBER -> binding.ivInformationImage.setImageResource(R.drawable.pax_campaign_info_trans_no)
-            SlipNumberPart.POS_CODE -> binding.ivInformationImage.setImageResource(R.drawable.pax_campaign_info_pos_code)
-        }
+        binding.ivInformationImage.setImageResource(informationImage)
     }
 
     override fun setUp(view: View) {
@@ -68,18 +81,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar is rebuilt on every resume. The title uses if/else, so every value other
-        // than TRANS_NUMBER gets the POS-code title.
+        // The toolbar is rebuilt on every resume.
         toolbar = DFDSToolbar
             .Builder(baseActivity, mainActivity.toolbar)
             .navigationIcon(DFDSToolbar.NavigationIcon.CROSS)
-            .title(
-                if (slipNumberPart == SlipNumberPart.TRANS_NUMBER) {
-                    localizationManager.getString(LocalizedStringKey.TRANS_NUMBER_ON_RECEIPT)
-                } else {
-                    localizationManager.getString(LocalizedStringKey.POS_CODE_ON_RECEIPT)
-                }
-            )
+            .title(localizationManager.getString(toolbarTitleKey))
             .build()
 
         hideBottomNavigation()
